Grouping by a choice field silently drops every entity that has nothing selected in that field. When the value is missing, or it holds no created item, the entity lands in no group at all. A chart built on such a grouping therefore hides those entities, and users cannot see how many records lack a selection. When the code that builds the grouping supplies a label for it, these entities should instead fall into one extra group shown under that label. Without a label, today's behaviour must stay exactly as it is, and the saved form must not change.

Today groupValues casts the field value to an ItemList. If that value is null it returns Collections.emptyList(). Otherwise it collects one Double per item from createdIterable(). An entity whose list is empty, or whose items are all not created, also ends up with an empty list. Whatever aggregates groups therefore probably never counts that entity anywhere. For a choice field, "nothing selected" is often a meaningful answer, and losing it makes totals across the groups smaller than the entity count without any sign of why.

I want an opt-in "no selection" group. The question is how it is switched on and how it is labelled. format builds labels only from translations: it gets an ITranslation, translates it with the session localization, returns null for a missing or empty string and capitalises the rest. I have no translation for a phrase like "not set", and inventing a literal would break localisation. So the caller that wants the group passes an ITranslation for its label. Passing one turns the feature on, and passing null keeps the current behaviour. That makes a single value cover both the switch and the label. It also reuses the null-and-empty handling format already has.

The option comes in through a second constructor that takes the label. The existing two-argument constructor delegates to it with null. Both known construction sites use the two-argument form: ChoiceFormField creates the grouping with the stack and itself, and Grouping.readGrouping creates it with the path and the cast field. Both keep compiling and keep getting a grouping without the extra group. The label sits in a final field next to field, in the same style. Two small accessors let other code read it back and ask whether the group is on.

The group needs a key that no real item can produce. Keys are doubles made by widening item.getIdentifier(), and format narrows them back with a (long) cast. Every long widens to a finite double, so Double.NEGATIVE_INFINITY can never collide with an item key, whatever sign identifiers have. NaN would also be impossible for items, but NaN is not equal to itself with ==, and it probably behaves badly in any sorting or primitive comparison done by the grouping machinery. Negative infinity compares normally and would sort before every item. I expose it as a public constant so code that handles group keys can recognise the empty group without repeating the literal.

In groupValues the null branch becomes conditional. Without a label it still returns Collections.emptyList(). With a label it returns a singleton list holding the empty-group key. After the loop over createdIterable(), an empty result also gets the key when a label is set. That covers the other two "nothing selected" shapes, an empty ItemList and one whose items are all not created. I treat them the same as a null value because, from the user's point of view, none of them shows a selection. The loop itself and the comment about widening stay unchanged.

One entity must never get the empty-group key together with real items. The check runs only when the collected list is empty, so an entity with at least one created item never gets it. That keeps the group meaning "no selection" rather than "also counted here".

In format, the only change is where the translation comes from. If the identifier equals the empty-group key, the translation is the given label. Otherwise it is getItemTranslation((long)identifier) as before. The rest of the method stays: a null translation gives null, a null or empty translated string gives null, and otherwise ForString.capitalizeFirst is applied. The empty-group label is therefore capitalised the same way item labels are. A label that translates to an empty string gives null, just as an untranslated item does, so it does not get a special case.

If someone calls format with negative infinity on a grouping that has no label, the translation is this.emptyLabel, which is null, so the result is null. Before, the same call cast negative infinity to long, giving Long.MIN_VALUE, and asked the field for that item's translation. That is probably null as well. groupValues never produces that key without a label, so this path is only reachable by a direct call. I accept the small difference of not asking the field for an identifier no item can have.

save stays as it is. It must keep writing the enumeration module's serial code as "type" and the field pointer, because readGrouping matches exactly that code. Adding a new key would change the stored form, which saved data relies on. The label is therefore a runtime option chosen by whoever builds the grouping, and it is not written. A grouping read back goes through the two-argument constructor and has no empty group. I say this in a comment in save, so nobody later assumes the option survives a round trip or adds a key without looking at readGrouping.

The header comment currently says groupValues returns one double per selected item. That is still true for entities with a selection, but it no longer covers entities without one when a label is given. I add a sentence saying that such entities then fall into one extra group whose key is negative infinity, and that format shows the given label for it. I also fix the groupValues comment that says an entity without a value gets no group at all, since that is now true only without a label.

isValid does not need to change. The label is optional and does not depend on the path or on the field being created, and a null label is a valid configuration. prepare, addActions and getDetailLabel are unrelated to which groups an entity falls into, so they stay empty or return null as they do now.

Two examples. For an entity with created items 3 and 7, groupValues gives [3.0, 7.0] both before and after, with or without a label, and format(3.0) still yields the capitalised translation of item 3. For an entity whose field value is null, the current lines give an empty list, so the entity is in no group. With a label whose translation is "not set", the new lines give [-Infinity], and format(-Infinity) returns "Not set". Without a label they still give the empty list.

A test should build the grouping with the two-argument constructor and check that null values, empty lists and lists of only not-created items give empty results, exactly as now. With a label, the same three cases should each give exactly one element equal to negative infinity. An entity with one created item should still give only that item's key. format should return the capitalised label for negative infinity and null when the label translates to an empty string. save should write the same "type" and "field" entries in both configurations.

I also considered a mode in which an entity with several items counts only once. That is a different question about how many groups one entity belongs to, and it leaves the missing-selection gap open, so I keep this change to the empty case.

@@ -1,7 +1,10 @@
 /*
  * Groups entities by the identifiers of the items selected in a choice field, which is reached
  * through the link path handled by PathGrouping. groupValues returns one double per selected item,
- * so an entity with several selected items falls into several groups. format turns an identifier
+ * so an entity with several selected items falls into several groups. When a label for entities
+ * without a selection is given, such entities fall into one extra group whose key is negative
+ * infinity, which no widened item identifier can equal; format shows that label for it. Without
+ * such a label those entities get no group at all. format turns an identifier
  * back into the item's translated label with a capital first letter. save writes the enumeration
  * module's serial code as the type, the code readGrouping matches to rebuild this class.
  */
@@ -25,13 +28,27 @@
 
 public class ChoiceGrouping extends PathGrouping {
 
+	// Key of the group for entities without a selected item. Every long identifier widens to a
+	// finite double, so this key never equals an item's key.
+	public static final double EMPTY_GROUP_KEY = Double.NEGATIVE_INFINITY;
+
 	private final ChoiceFormField field;
+
+	// Label of the group for entities without a selected item, or null to leave them ungrouped.
+	private final ITranslation emptyLabel;
 	
 	public ChoiceGrouping(final Stack path, final ChoiceFormField field) {
 
+		this(path, field, null);
+	}
+
+	public ChoiceGrouping(final Stack path, final ChoiceFormField field, final ITranslation emptyLabel) {
+
 		super(path);
 
 		this.field = field;
+
+		this.emptyLabel = emptyLabel;
 	}
 
 	protected ChoiceFormField requireField() {
@@ -51,6 +68,16 @@
 		return null;
 	}
 	
+	public ITranslation getEmptyGroupLabel() {
+
+		return this.emptyLabel;
+	}
+
+	public boolean hasEmptyGroup() {
+
+		return this.emptyLabel != null;
+	}
+
 	public ChoiceFormField getChoiceField() {
 
 		return this.field;
@@ -69,13 +96,18 @@
 	@Override
 	protected Iterable groupValues(final ISession session, final Entity entity) {
 
-		// The field value is cast to an ItemList; when there is none the entity gets no group at
-		// all.
+		// The field value is cast to an ItemList; when there is none the entity falls into the
+		// empty group if a label for it is given, and gets no group at all otherwise.
 		final ItemList value = (ItemList)this.requireField().getValue(session, entity);
 
 		if(value == null) {
 
-			return Collections.emptyList();
+			if(!this.hasEmptyGroup()) {
+
+				return Collections.emptyList();
+			}
+
+			return Collections.singletonList(Double.valueOf(EMPTY_GROUP_KEY));
 		}
 
 		final List list = new ArrayList();
@@ -87,14 +119,25 @@
 			list.add(Double.valueOf(item.getIdentifier()));
 		}
 
+		// A list without any created item counts as no selection as well; an entity with at
+		// least one item never gets the empty group key.
+		if(list.isEmpty() && this.hasEmptyGroup()) {
+
+			list.add(Double.valueOf(EMPTY_GROUP_KEY));
+		}
+
 		return list;
 	}
 
 	@Override
 	public String format(final ISession session, final double identifier) {
 
-		// The double key is truncated back to the item identifier, for example 42.0 becomes 42.
-		final ITranslation translation = this.requireField().getItemTranslation((long)identifier);
+		// The empty group key is no item identifier, so its label comes from the translation given
+		// for it. Any other double key is truncated back to the item identifier, for example 42.0
+		// becomes 42.
+		final ITranslation translation = identifier == EMPTY_GROUP_KEY
+			? this.emptyLabel
+			: this.requireField().getItemTranslation((long)identifier);
 
 		if(translation == null) {
 
@@ -120,6 +163,9 @@
 		saver.setString("type", this.requireField().getQuery().getEnumerationModule().getSerial().getCode());
 
 		saver.setPointer("field", this.field);
+
+		// The empty group label is not written, so the stored entries stay as they are; a grouping
+		// read back leaves entities without a selection ungrouped.
 
 		// The path nodes are written after the type and field entries.
 		super.save(saver, ignoreNotCreatedObjects);
